The registration entity carries status, medical-insurance type, medical outpatient type and source only as raw codes. Their meanings live in field comments alone. The display-name fields next to them are never filled by the entity itself, so every caller has to repeat the code-to-name mapping and compare against magic numbers like 1, 40 and 41. Cancelling a registration is the same: any code can set a cancel status on a record that was already received or archived.

The entity should know its own codes. It should fill in its display names, tell whether it can be cancelled or already is, and refuse to cancel from any state other than waiting.

Right now the entity is plain data. `status` is an `Integer` whose comment lists 1 待就诊, 2 已接诊, 3 已归档, 40 医生取消, 41 患者取消 and 50 已退号. `medicalType`, `medicalOutpatientType` and `source` are strings with their own code lists in comments. Each has a matching non-persistent name field marked `@TableField(exist = false)`: `statusName`, `medicalTypeName`, `medicalOutpatientTypeName` and `sourceName`. Nothing in the class ever writes to those name fields. Whoever wants a readable status has to carry their own copy of the table, and the only copy in the code base is the comment.

The service layer creates entities directly and queries them by outpatient number. A detail VO subclasses the entity, so that VO would also gain any behaviour placed here. That makes the entity the natural single home for the codes. Putting the mapping in the service would still leave the VO and the controller to repeat it.

I want named constants for the status codes, so the service and tests can write `STATUS_WAITING` instead of `1`. Next to them go four lookup tables from code to name, filled in a static initializer with exactly the values the comments list today. MyBatis-Plus skips static fields when it builds table info, and Lombok's `@Data` ignores static fields too. So the constants and maps add no columns and no accessors, and the `out_admission` mapping stays as it is.

For display, one method `fillDisplayNames()` resolves all four names at once. I use `getOrDefault` with the current name as the fallback, so an unknown or null code keeps whatever name a caller may already have set instead of clearing it. `HashMap` accepts a null key in `getOrDefault` and simply returns the default, so a null `status` or null `source` needs no extra guard. I considered filling the names in the getters. That would change what `getStatusName()` returns for every existing caller and fight with Lombok's generated getters, so an explicit call is the safer shape.

For the state rules I add `cancellable()`, `cancelled()` and `cancel(boolean byDoctor, Date time)`. I name them without a `get` or `is` prefix on purpose. Serializers that follow bean conventions will not pick them up as extra JSON properties, so API responses keep the same fields. `cancellable()` is true only when `status` is non-null and equal to the waiting code. Once a patient has been received, archived, refunded or already cancelled, cancelling again makes no sense. `cancelled()` is true for 40 or 41. The null check comes before the comparison, because `status == STATUS_WAITING` unboxes the `Integer` and would throw on null.

`cancel` throws `IllegalStateException` with the message "当前挂号状态不允许取消：" plus the current status when the record is not cancellable. Otherwise it sets `status` to 40 or 41 depending on `byDoctor`, stores the given time in `cancelTime`, and refreshes `statusName` from the table so the object stays consistent if it is returned straight away. The time is a parameter, not `new Date()`, so callers and tests control it, in the same way `regTime` is described as being set elsewhere.

Two examples. An entity with `status = 1` and a null `statusName`: today nothing turns that into a name. After the change, `fillDisplayNames()` sets `statusName` to "待就诊". Calling `cancel(true, t)` then sets `status` to 40, `cancelTime` to `t` and `statusName` to "医生取消". With `status = 2`, the same `cancel` call throws `IllegalStateException("当前挂号状态不允许取消：2")` and leaves the fields untouched. With `medicalType = "1"` and `source = "4"`, `fillDisplayNames()` gives "南昌医保" and "公众号". With `source = "9"`, `sourceName` keeps its previous value.

Edge cases: a freshly constructed entity has all codes null. `fillDisplayNames()` leaves every name null, `cancellable()` and `cancelled()` return false, and `cancel` throws. I think that is right, since a record with no status is not a valid waiting registration. Code 0 for `medicalType` maps to "否", matching the comment. Because the tables are private and only written in the static block, nothing outside can change them, so no unmodifiable wrapper is needed.

Beyond the code itself, two comments have to change. The `status` comment should point readers to the new constants. The `statusName` comment should say which method fills it, so the transient field no longer looks like something only callers write. The imports gain `HashMap` and `Map` next to the existing `Date`. No existing field, getter or setter changes, so the current `new AdmissionEntity()` uses and lambda column references keep compiling.

Tests should pin down several things. Each status code resolves to the name its comment lists. Unknown and null codes leave a preset name alone. `cancel` moves a waiting record to 40 or 41 with the given time and matching name. `cancel` throws for each of 2, 3, 40, 41, 50 and null without changing `status` or `cancelTime`. Finally, `cancelled()` is true only for 40 and 41.

@@ -7,6 +7,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 挂号单
@@ -15,6 +17,41 @@
 @EqualsAndHashCode(callSuper = true)
 @TableName("out_admission")
 public class AdmissionEntity extends BaseEntity {
+
+    /** 状态：待就诊 */
+    public static final int STATUS_WAITING = 1;
+    /** 状态：已接诊 */
+    public static final int STATUS_RECEIVED = 2;
+    /** 状态：已归档 */
+    public static final int STATUS_ARCHIVED = 3;
+    /** 状态：医生取消 */
+    public static final int STATUS_DOCTOR_CANCEL = 40;
+    /** 状态：患者取消 */
+    public static final int STATUS_PATIENT_CANCEL = 41;
+    /** 状态：已退号 */
+    public static final int STATUS_REFUNDED = 50;
+
+    private static final Map<Integer, String> STATUS_NAMES = new HashMap<>();
+    private static final Map<String, String> MEDICAL_TYPE_NAMES = new HashMap<>();
+    private static final Map<String, String> MEDICAL_OUTPATIENT_TYPE_NAMES = new HashMap<>();
+    private static final Map<String, String> SOURCE_NAMES = new HashMap<>();
+
+    static {
+        STATUS_NAMES.put(STATUS_WAITING, "待就诊");
+        STATUS_NAMES.put(STATUS_RECEIVED, "已接诊");
+        STATUS_NAMES.put(STATUS_ARCHIVED, "已归档");
+        STATUS_NAMES.put(STATUS_DOCTOR_CANCEL, "医生取消");
+        STATUS_NAMES.put(STATUS_PATIENT_CANCEL, "患者取消");
+        STATUS_NAMES.put(STATUS_REFUNDED, "已退号");
+        MEDICAL_TYPE_NAMES.put("0", "否");
+        MEDICAL_TYPE_NAMES.put("1", "南昌医保");
+        MEDICAL_OUTPATIENT_TYPE_NAMES.put("1", "普通门诊");
+        MEDICAL_OUTPATIENT_TYPE_NAMES.put("2", "门诊慢特病");
+        SOURCE_NAMES.put("1", "线下");
+        SOURCE_NAMES.put("2", "线上");
+        SOURCE_NAMES.put("3", "互联网医院");
+        SOURCE_NAMES.put("4", "公众号");
+    }
 
     /** 租户id */
     private Integer tenantId;
@@ -54,7 +91,7 @@
     private String medicalOutpatientType;
     /** 来源：1线下 2线上 3互联网医院 4公众号 */
     private String source;
-    /** 状态：1待就诊 2已接诊 3已归档 40医生取消 41患者取消 50已退号 */
+    /** 状态：1待就诊 2已接诊 3已归档 40医生取消 41患者取消 50已退号（见 STATUS_* 常量） */
     private Integer status;
     /** 候诊号 */
     private Integer waitNo;
@@ -75,10 +112,39 @@
     /** 取消时间 */
     private Date cancelTime;
 
+    /**
+     * 是否可取消：仅待就诊状态允许取消
+     */
+    public boolean cancellable() {
+        return status != null && status == STATUS_WAITING;
+    }
+
+    /**
+     * 是否已取消（医生取消或患者取消）
+     */
+    public boolean cancelled() {
+        return status != null
+                && (status == STATUS_DOCTOR_CANCEL || status == STATUS_PATIENT_CANCEL);
+    }
+
+    /**
+     * 取消挂号
+     * @param byDoctor 是否医生取消
+     * @param time 取消时间
+     */
+    public void cancel(boolean byDoctor, Date time) {
+        if (!cancellable()) {
+            throw new IllegalStateException("当前挂号状态不允许取消：" + status);
+        }
+        this.status = byDoctor ? STATUS_DOCTOR_CANCEL : STATUS_PATIENT_CANCEL;
+        this.cancelTime = time;
+        this.statusName = STATUS_NAMES.get(this.status);
+    }
+
     /** 操作来源 */
     @TableField(exist = false)
     private String operatorSource;
-    /** 状态名称 */
+    /** 状态名称（由 fillDisplayNames 根据 status 填充） */
     @TableField(exist = false)
     private String statusName;
     /** 医保类型名称 */
@@ -93,4 +159,14 @@
     /** 是否打印挂号单 */
     @TableField(exist = false)
     private String isPrintReg;
+
+    /**
+     * 根据编码填充状态、医保类型、医保门诊类型、来源名称；未知编码保留原有名称
+     */
+    public void fillDisplayNames() {
+        this.statusName = STATUS_NAMES.getOrDefault(status, statusName);
+        this.medicalTypeName = MEDICAL_TYPE_NAMES.getOrDefault(medicalType, medicalTypeName);
+        this.medicalOutpatientTypeName = MEDICAL_OUTPATIENT_TYPE_NAMES.getOrDefault(medicalOutpatientType, medicalOutpatientTypeName);
+        this.sourceName = SOURCE_NAMES.getOrDefault(source, sourceName);
+    }
 }
